The deletion flow test only ever lets the server accept the request. The reasons screen promises that an earlier notification stays until a deletion succeeds, and that the session ends only then. Nothing checks what happens when the server turns a deletion down. A regression that clears notifications, drops the token or jumps to the login start before the reply is known would pass unnoticed. The test should also cover a refused deletion from the reasons screen: the request still goes out, and the user keeps their session, notification and screen. Then the existing successful confirmations should follow.

The test builds a local HTTP server with two contexts. The deletion context reads the request body, puts it on the `sent` queue and always answers with the fixed body `{"code":0,"data":true}`. Every other path gets a profile with an email. The test walks the account screen, the password check and the policy screen. It posts notification 7 and opens the reasons screen, where it confirms two deletions in a row. The first uses the listed reason behind `cb_other_account` and expects the notification to be gone. The second uses typed text and expects the login start with `LOGIN_TOKEN` removed.

The comment above the notification says it "stays until the deletion succeeds". The test checks the half of that which says opening the screen alone does not clear it. It never checks that an unsuccessful deletion leaves it in place, and it cannot, because the stub has only one answer. So the gap comes from the fixed reply string inside the deletion handler.

I want the test to choose what the server says to each deletion. The smallest way is an `AtomicReference<String>` that holds the reply for the next deletion request. The handler runs on the server's thread and the test thread writes to it, so a plain local would not do. An atomic reference is the standard-library way to share one value between those threads. Its default is the current success body, so any deletion the test does not prepare for gets exactly the reply it gets today.

I considered a queue of replies consumed one per request. It would make the test fail with a confusing empty reply if the app ever sent an extra request. Setting the value just before each confirm reads better next to the taps, and the handler stays a one-line change.

The new case goes right after the listed reason is tapped, before the first successful confirm. The test sets the reply to `{"code":1,"msg":"Try again later","data":false}`, then taps submit and the popup's confirm button. It takes the body from `sent`, asserts the body is not null with a message, and checks that `itemName` matches the listed reason's text. The app probably treats any nonzero `code` as failure, since the success reply is recognised by `code` 0. That is the assumption this case rests on.

After a refusal nothing tells the test that the reply has been handled, unlike the later cases, which wait for a notification to disappear or an intent to appear. So the test idles the main looper for up to 20 rounds of 50 ms, about one second. Each round it watches the application's shadow for a started activity and stops early if one shows up. Then it asserts that no activity was started from the application or from the reasons screen and that the reasons screen is not finishing. It also asserts one notification is still active and `LOGIN_TOKEN` is still present. Finally it sets the reply back to success, so the existing confirm that follows behaves as before.

Two examples. Today the first confirm is answered with code 0, and the test expects the notification count to fall from 1 to 0. Under the new lines the first confirm is answered with code 1. The count must stay 1, `isKeyPresent("LOGIN_TOKEN")` must stay true, and `getNextStartedActivity()` must stay null. The next confirm, with the same reason, is answered with code 0 and must bring the count to 0, as the old first case did. The third confirm, with "Moving abroad" typed, must still end at `LoginStartActivity` with the token gone.

There are edge cases in the queue handling. The rejected body is taken off `sent` before the accepted one is sent, so the accepted case's `poll` still sees only its own body. The second deletion after it is untouched. Re-tapping submit on the same screen after a refusal already works, since the existing test taps submit twice on this screen. The comment "Waits up to 5 seconds for the first deletion body" becomes false, so it now names the accepted deletion. The file header says two deletions are confirmed and that other paths get a profile and success, so it now describes three deletions and the per-step reply.

New imports are `assertNull` and `assertNotNull` from JUnit, next to the assertions already imported, and `java.util.concurrent.atomic.AtomicReference`. No existing check is loosened. The accepted and typed-reason cases keep every assertion they have today.

The one-second window is a judgement call. It is long enough for a reply on a local socket to be handled under Robolectric's looper. It is short enough not to slow the test much, because the loop only runs to the end when the app behaves correctly. If the app wrongly starts the login screen, the loop stops at once and the null assertion fails with the intent in hand.

@@ -1,17 +1,21 @@
 /*
  * Walks the whole account deletion flow through its screens against a local HTTP server, starting
  * each screen from the intent the one before it recorded. The server puts the body of each
- * deletion request in a queue that the test thread waits on, and answers any other path with a
- * profile and success. Two deletions are confirmed in turn from the same reasons screen. The
- * first, with a listed reason, checks the request and that an earlier notification is cleared. The
- * second, with a typed reason, checks the request and that the app moves to the login start with
- * its token removed.
+ * deletion request in a queue that the test thread waits on, replies to it with whatever the test
+ * has set for the next deletion, and answers any other path with a profile and success. Three
+ * deletions are confirmed in turn from the same reasons screen. The first, which the server
+ * rejects, checks that an earlier notification, the token and the screen all stay. The second,
+ * with a listed reason, checks the request and that the notification is cleared. The third, with a
+ * typed reason, checks the request and that the app moves to the login start with its token
+ * removed.
  */
 package com.galrador.ui.activity;
 
 import static com.galrador.ScreenTouch.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.MmkvStore;
 
@@ -71,6 +76,8 @@
         // Hands each deletion body from the server thread to the test thread, which waits on it
         // with a timeout.
         BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        // The reply the server gives to the next deletion; the test sets it before each confirm.
+        AtomicReference<String> deletionReply = new AtomicReference<>("{\"code\":0,\"data\":true}");
         // A stand-in of the cloud API on this machine takes the deletion request.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer routes a request to the context with the longest matching path prefix, so
@@ -81,7 +88,7 @@
                 in.transferTo(body);
             }
             sent.add(body.toString(StandardCharsets.UTF_8));
-            byte[] reply = "{\"code\":0,\"data\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = deletionReply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -137,10 +144,33 @@
             assertFalse(reasons.binding.btnSubmit.isEnabled());
             TextView otherAccount = reasons.findViewById(R.id.cb_other_account);
             tap(otherAccount);
+            // The server first turns the deletion down; nothing of the session may go with it.
+            deletionReply.set("{\"code\":1,\"msg\":\"Try again later\",\"data\":false}");
             tap(reasons.binding.btnSubmit);
             // Submit only opens a confirmation popup; its confirm button sends the request.
             tap(reasons.popup.getConfirmButton());
-            // Waits up to 5 seconds for the first deletion body.
+            String rejectedBody = sent.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no deletion request was sent", rejectedBody);
+            JSONObject rejected = new JSONObject(rejectedBody);
+            assertEquals(otherAccount.getText().toString(), rejected.getString("itemName"));
+            // Nothing signals that the refusal has been handled, so the reply is given about a
+            // second to take effect while the test watches for a screen being started.
+            Intent afterRejection = null;
+            for (int i = 0; i < 20 && afterRejection == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                afterRejection = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            assertNull(afterRejection);
+            assertNull(shadowOf(reasons).getNextStartedActivity());
+            assertFalse(reasons.isFinishing());
+            assertEquals(1, notifications.getActiveNotifications().length);
+            assertTrue(MmkvStore.getInstance().isKeyPresent("LOGIN_TOKEN"));
+            // The same choice is confirmed again, and this time the server accepts it.
+            deletionReply.set("{\"code\":0,\"data\":true}");
+            tap(reasons.binding.btnSubmit);
+            tap(reasons.popup.getConfirmButton());
+            // Waits up to 5 seconds for the accepted deletion body.
             JSONObject request = new JSONObject(sent.poll(5, TimeUnit.SECONDS));
             assertEquals(otherAccount.getText().toString(), request.getString("itemName"));
             // No text was typed, so the free-text reason goes out empty.
